The disaster list adapter can only be extended one row at a time, and adding a row never redraws the list. When the next page of special disasters arrives, the caller has to add each record and then remember to notify the list separately. I want a way to append a whole page, or a single row, that also refreshes the list. Plain single-row adding must keep working as it does now.

Today the adapter changes its data in two ways. `refresh(List)` swaps the backing reference and calls `notifyDataSetChanged()`. `addItem(Special_format)` only calls `this.list_special.add(newItem)`. Its own comment says callers must notify afterwards. The background task that loads specials uses both: `refresh` for a fresh result and `addItem(sf)` for appended records. Appending a page therefore means looping over `addItem` and then remembering a separate notify. If that notify is forgotten, `getCount()` already reports the larger size while the list on screen is stale. That is an easy mistake for any paged caller.

I want two small entry points. The first is a bulk `addItems(List<Special_format>)` that appends a page with `addAll` and notifies once. The second is an overload `addItem(Special_format, boolean)` for a caller that wants a single row shown right away. I leave the existing `addItem(Special_format)` untouched, because the loading task relies on it not notifying and may batch its own refresh. Making the old method notify would redraw once per row and change behaviour callers depend on. I also don't route appends through `refresh`. `refresh` replaces the reference, so a caller would have to build the merged list itself. It would also let later appends mutate whatever list the caller passed in.

As for edge cases, `addItems` with a null or empty list should do nothing and, in particular, not trigger a pointless redraw, so it returns early. Passing the adapter's own backing list is safe, because `ArrayList.addAll` copies the source array before growing. Since the adapter keeps the caller's list by reference, appended rows also appear in the list handed to the constructor or to `refresh`. That already holds for `addItem`, and I update the comment on `refresh` to say so for both ways of adding. The class header comment says data is extended "with addItem, which does not" notify. That becomes incomplete, so I reword it to describe the new notifying options as well.

Here is an example. The adapter holds 10 specials and a second page of 10 arrives. Today the caller makes ten `addItem` calls, `getCount()` returns 20, and nothing redraws until the caller notifies. With the new method, one `addItems(page)` call also gives 20, with exactly one `notifyDataSetChanged()`. `addItems(new ArrayList<Special_format>())` leaves the count at 10 and triggers no notification. `addItem(sf, false)` behaves exactly like `addItem(sf)`.

A test should check three things. First, `addItems` appends in order after the existing rows, so `getItem(10)` is the first element of the new page. Second, a registered `DataSetObserver` sees one `onChanged` per non-empty page and none for an empty or null one. Third, the single-argument `addItem` still fires no notification.

@@ -2,7 +2,8 @@
  * Supplies the rows of the special-disaster list. Each row shows the name, the release date plus
  * time, and the latest report date plus time in a three-column template. Row views are reused
  * through a tag holder. Data is either swapped wholesale with refresh, which notifies the list, or
- * extended with addItem, which does not.
+ * extended with addItem, which does not unless asked to, or with addItems, which appends a whole
+ * page and notifies the list once.
  */
 package com.obsato.view.report.util;
 
@@ -70,8 +71,34 @@
 		this.list_special.add(newItem);
 	}
 	
+	/**
+	 * 添加一条记录到数据项列表中,可选择是否立即刷新列表
+	 * @param newItem
+	 * @param notify true时添加后调用notifyDataSetChanged
+	 */
+	public void addItem(Special_format newItem, boolean notify){
+		this.list_special.add(newItem);
+		if(notify){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 批量添加记录(如下一页数据)到数据项列表末尾,并只刷新一次列表
+	 * @param newItems
+	 */
+	public void addItems(List<Special_format> newItems){
+		// Nothing to append, so the list is left as it is and not redrawn.
+		if(newItems == null || newItems.isEmpty()){
+			return;
+		}
+		this.list_special.addAll(newItems);
+		notifyDataSetChanged();
+	}
+	
 	public void refresh(List<Special_format> list) {
-		// Replaces the reference, so later addItem calls append to the list passed here.
+		// Replaces the reference, so later addItem and addItems calls append to the list passed
+		// here.
 		this.list_special = list;
 		notifyDataSetChanged();
 	}
